The order confirmation screen always applies the first available coupon when the order preview loads. Tapping the coupon row only opens the coupon list, so a buyer who wants to keep a coupon for a later order cannot go without one. There is no way back to the full price. The buyer should be able to pick "不使用优惠券" from the coupon row. This should clear the coupon, recompute the total and submit no coupon id. A pull-to-refresh should respect that choice instead of silently applying the first coupon again. Choosing a coupon from the list should still work as it does now.

Today the UPDATA branch of the handler applies a coupon whenever `getCouponList()` is non-empty. It sets `couponId`, `couponPrice` and `couponText` from entry 0 and makes `chooseCouponRL` clickable. A click on that row goes straight to the coupon screen with request code 222. When that screen returns, `onActivityResult` overwrites `couponPrice`, `couponId` and the label. Nothing in this flow sets `couponPrice` back to 0.0 or `couponId` back to an empty string while coupons exist. The buyer can swap one coupon for another but can never decline them all.

The integral row already solves the same problem. Its click shows a two-option dialog through `InputDialogUtils.showAlertDialog` and gets the choice through `OneStringCallBack`. "不使用积分" zeroes `canUseIntegral` and recomputes `allShopPrice` as `goodsPrice()-couponPrice-canUseIntegral`, floored at zero. I will give the coupon row the same shape: "选择优惠券" and "不使用优惠券". The first option runs the current launch of the coupon screen unchanged, with the same `from` and `price` extras and code 222. The second sets `couponId` to "" and `couponPrice` to 0.0, shows "不使用优惠券" in `couponText`, and recomputes both price labels. It uses the same `> 0.0` floor as the quantity and coupon-result branches. I considered a "no coupon" entry on the coupon screen itself. That would touch another screen and its result contract, while the dialog pattern already exists here.

A one-off reset is not enough, because every UPDATA run picks coupon 0 again, and pull-to-refresh calls `initData` and triggers UPDATA. I need a field that remembers the decline, `noCoupon`. The handler keeps the row clickable when coupons exist. If `noCoupon` is set, it keeps `couponId` empty, `couponPrice` at 0.0 and the label as "不使用优惠券". Otherwise it applies entry 0 as before. That handler branch runs before the integral block and before the total is computed from `getTotalPrice() - couponPrice - canUseIntegral`, so the first total after a refresh already has no coupon discount.

Picking a coupon from the list has to undo the decline, or the next refresh would drop the coupon the buyer just chose. So the 222 branch of `onActivityResult` sets `noCoupon = false` next to where it stores `couponId`. Its comment gets a sentence about this. The handler's comment about automatic selection also has to mention the exception, or it would become false.

Edge cases. With an empty coupon list the row is still made non-clickable, so the dialog cannot open and the flag has no effect. Submitting after declining sends `coupon_id` as "". That is the same value the handler already sends when there are no coupons, so the payment screen gets nothing new. The dialog callback runs later, once the buyer picks an option. `goodsPrice()` reads `mDataAll`, which is filled only after the first load succeeds, yet the row is clickable from `initView` on, because `setOnClickListener` makes it clickable. `Intent intentCoupon` moves inside the callback. Every case shares the switch scope, which already holds `strings`, `string` and `intent`, so I name the options array `couponStrings` to stay clear of them. `startActivityForResult` inside the anonymous `OneStringCB` resolves to the activity, and the intent keeps `ShoppingSureOrderAty.this` as its context.

Take an immediate buy with `new_price` "12.5" and `buyNum` 4, a first coupon of 5.0 and an integral deduction of 2.0. Today the total after a quantity change is 50.0 - 5.0 - 2.0 = 43.0, and there is no way to reach 48.0. After the change, choosing "不使用优惠券" gives 50.0 - 0.0 - 2.0 = 48.0. A later refresh takes the first total from `getTotalPrice()`: with a server total of 50.0 it shows 48.0 rather than 43.0. Take a cart checkout with `getTotalPrice()` "30", a coupon of 40.0 and no integral. The total is floored at "¥ 0.00" today, and declining gives 30.0.

A test should pin four things. First, declining zeroes `couponPrice`, empties `couponId` and updates both price labels. Second, a UPDATA after declining keeps the coupon off. Third, a 222 result re-enables automatic selection for the next load. Fourth, "选择优惠券" still passes `postAllPrice` as the `price` extra with code 222.

@@ -163,6 +163,7 @@
      */
     private boolean changeAddress = false; //修改地址的标记
     private String couponId = "";
+    private boolean noCoupon = false;   //用户选择不使用优惠券
     private String from = "";
     /**
      * Text form of the server total price, handed to the coupon screen as its price extra.
@@ -430,12 +431,40 @@
                 etAmount.setText(String.valueOf(buyNum));
                 break;
             case R.id.chooseCouponRL:           //优惠券选择项
-                Intent intentCoupon = new Intent(ShoppingSureOrderAty.this, MyCouponAty.class);
-                intentCoupon.putExtra("from", "ShopOrder");
-                Log.e("打印这个钱：：", postAllPrice + "------");
-                // Request code 222 ties this launch to the coupon branch of onActivityResult.
-                intentCoupon.putExtra("price", postAllPrice);
-                startActivityForResult(intentCoupon, 222);
+                dialog = new InputDialogUtils(context);
+                String[] couponStrings = {"选择优惠券", "不使用优惠券"};
+                dialog.showAlertDialog(couponStrings, "youhuiquan");
+                dialog.OneStringCallBack("youhuiquan", new OneStringCB() {
+                    @Override
+                    public void send(String msg, String value) {
+                        if ("youhuiquan".equals(msg)) {
+                            if ("不使用优惠券".equals(value)) {
+                                // Declining drops the coupon deduction and is remembered so a
+                                // reload does not apply the first coupon again.
+                                noCoupon = true;
+                                couponId = "";
+                                couponPrice = 0.0;
+                                couponText.setText(value);
+                                allShopPrice = goodsPrice()-couponPrice-canUseIntegral;
+                                if(allShopPrice>0.0){
+                                    allPrice.setText("¥"+ DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
+                                    allBottomPrice.setText("¥"+ DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
+                                }else {
+                                    allShopPrice = 0.00;
+                                    allPrice.setText("¥ 0.00");
+                                    allBottomPrice.setText("¥ 0.00");
+                                }
+                            } else if ("选择优惠券".equals(value)) {
+                                Intent intentCoupon = new Intent(ShoppingSureOrderAty.this, MyCouponAty.class);
+                                intentCoupon.putExtra("from", "ShopOrder");
+                                Log.e("打印这个钱：：", postAllPrice + "------");
+                                // Request code 222 ties this launch to the coupon branch of onActivityResult.
+                                intentCoupon.putExtra("price", postAllPrice);
+                                startActivityForResult(intentCoupon, 222);
+                            }
+                        }
+                    }
+                });
                 break;
             case R.id.commitOrderBtn:      //提交订单按钮
                 Intent intent = new Intent(ShoppingSureOrderAty.this, PayChooseAty.class);
@@ -568,6 +597,8 @@
                     // and the total is recomputed with the current integral deduction.
                     couponPrice = Double.valueOf(data.getStringExtra("couponPrice"));
                     couponId = data.getStringExtra("couponId");
+                    // Picking a coupon ends an earlier "不使用优惠券" choice.
+                    noCoupon = false;
                     couponText.setText(data.getStringExtra("couponTitle"));
                     allShopPrice = goodsPrice()-couponPrice-canUseIntegral;
                     if(allShopPrice>0.0){
@@ -626,13 +657,19 @@
                     } else if ("1".equals(buyModel)) {       //购物车进入的时候不修改数量
                     }
 
-                    // The first coupon in the list is applied automatically; the user can pick
-                    // another through the coupon screen.
+                    // The first coupon in the list is applied automatically unless the user chose
+                    // "不使用优惠券"; the user can pick another through the coupon screen.
                     if (mDataAll.getData().getCouponList().size() > 0) {
-                        couponId = mDataAll.getData().getCouponList().get(0).getId();
                         chooseCouponRL.setClickable(true);
-                        couponPrice = Double.valueOf(mDataAll.getData().getCouponList().get(0).getPrice());
-                        couponText.setText(mDataAll.getData().getCouponList().get(0).getTitle());
+                        if (noCoupon) {
+                            couponId = "";
+                            couponPrice = 0.0;
+                            couponText.setText("不使用优惠券");
+                        } else {
+                            couponId = mDataAll.getData().getCouponList().get(0).getId();
+                            couponPrice = Double.valueOf(mDataAll.getData().getCouponList().get(0).getPrice());
+                            couponText.setText(mDataAll.getData().getCouponList().get(0).getTitle());
+                        }
                     } else {
                         couponId = "";
                         chooseCouponRL.setClickable(false);
